On the combo tab, search, time filter and sort do not work together. Choosing a sort order or time unit, or receiving reloaded data, throws away the active search and lists every package again. Clearing a search that found nothing leaves a blank screen, and a package carrying two of the chosen time tags appears twice. The rows should always reflect the current search, time units and sort at once, each package once, with the no-data message shown exactly when there are no rows. Cancelling from the header should end the search and bring all packages back.

The combo tab narrows its packages in three ways: a search key, a set of time-unit tags and a sort label. Time tags and sort are applied together in `setData`, but the search is applied only in `performSearchPromotion`, which builds reduced lists and hands them to the adapter. Every other path goes straight to `mAdapter.updateData(mListComboDataUssd, mListPromotion)`, and those are the unsearched lists. So the search holds only until something else redraws the rows.

The callbacks show this plainly. `sortDataClicked`, `sortDataNewClicked` and `sortDateClicked` all end with the same block passing the full lists. `updateDataPromotion` and `updateDataUssd` are odder still: they call `performSearchPromotion(mSearchingKey)` and then, in the same method, pass the full lists and overwrite what the search just produced. The stored key is clearly meant to survive a data update, and it does not.

Take twelve combo packages and a key that matches two of them. After the search the user sees two rows. Tapping a sort option today gives `updateData` all twelve, so twelve sorted rows appear while the key is still stored. With the new path the sort callback rebuilds from the key first, so the same two packages come back in the new order. A reload that leaves the packages unchanged also gives two rows instead of twelve.

Visibility has its own fault. When a search finds nothing, `performSearchPromotion` sets `mPromotionDataUssdRV` to `GONE` and shows `mNoDataLayout`. Clearing the key then takes the early branch, which only calls `updateData`, and at its end `setData` switches `mNoDataLayout` alone. With packages available, the message is hidden and the list stays `GONE`, so neither is on screen. A reload during a search without matches ends the same way, because the full lists hide the message after the search has hidden the list.

The third fault is in the tag filter. For each item the loop goes over every entry of `stringFilter` and adds the item each time one matches, without stopping. Choosing the day unit puts both "Ngày" and "Day" into the filter, so a promotion tagged "Ngày|Day|Combo" is added on both passes and gives two rows. One tagged "Day|Week" doubles when both units are ticked. Under the new check the first match settles the question, and each gives one row.

I want one route from stored state to rows. `refreshShownPackages` reads `mSearchingKey`, narrows the source lists and passes the outcome to the adapter, where the time filter and sort already run. `performSearchPromotion` becomes storing the key and calling that method. The sort and time callbacks, the two data updates and `initializeComponent` call it as well, so none of them has to know that a search exists.

The smaller alternative is to replace each direct `updateData` call with `performSearchPromotion(mSearchingKey)`. That would restore the search, but it reads as if every caller were starting a new one, and it would leave the visibility split between two methods. Moving the search into `setData` is also possible, but `setData` takes its lists as arguments and is also run by the adapter constructor, so I prefer to keep it to filtering and sorting what it receives.

For the tags I add `matchesTimeFilter`, which takes the tag string and its separator. The two present loops differ only in "|" for promotions and "/" for the USSD packages, so one method can serve both. It keeps the present rules: no selected filter lets everything through, an item without tags fails once a filter is selected, and comparison ignores case and covers whole tags only. "Day|Combo" still becomes "|day|combo|", which contains "|day|" but not "|da|".

For visibility, `initShowView` should look at the rows that are displayed, `listPromotion` and `listDataUssd`, rather than the source lists. `setData` calls it after the sorted lists are in place, so list and message are always switched together. A time unit that removes everything now hides the list as well as showing the message, which should look the same to the user. The search method no longer needs visibility code of its own.

There is a consequence for a search without matches. Today the adapter keeps its previous rows hidden behind the message; afterwards it holds none. The header cancel handler relies on those leftovers, since it makes the list visible and hides the message without touching any data. Left alone, it would uncover an empty list with no message, so it has to change too.

I read that cancel event as the user leaving the search, because a search without matches is the main situation in which forcing the list visible helps. The handler therefore clears the key by calling `performSearchPromotion(null)`, and the null key takes the same branch as an empty one. The visible difference is that cancelling also restores all packages after a search that did match. Whether anything posts this event for another purpose still has to be checked, because the key would then be dropped unexpectedly.

Two states need care in the shared method. Without an adapter no rows can be drawn, so it only calls `initShowView`, which shows the message because nothing is displayed. Today a search with matches in that state would reach `mAdapter.updateData` with no check. Without a context it returns before touching views. The present code does this only for a non-empty key, and I apply it to every key, since a detached fragment has nothing to redraw.

`initializeComponent` deserves a mention because it resets sort and time units and then redraws with the full lists. It will keep the reset but respect the stored key, so a view that is built again while a search is stored shows the searched rows. Elsewhere the class is created with its no-argument constructor and its two static popup callbacks are called; none of that is affected, and `performSearchPromotion` keeps its signature.

Tests should pin the combinations rather than each step alone. A search followed by a sort, a time choice and a data update must keep only matching packages. A search without matches followed by an empty key must leave the list visible and the message hidden, and so must the cancel event. A promotion tagged "Ngày|Day" must count once with the day unit chosen, and a USSD package tagged "Day/Week" once with both units chosen. A time unit that nothing matches must show the message.

@@ -111,7 +111,8 @@
      */
     private List<String> stringFilter = new ArrayList<>();
     /**
-     * Last search key, kept so data updates can reapply it through performSearchPromotion.
+     * Last search key. refreshShownPackages applies it on every redraw of the rows until another
+     * key replaces it or the header cancel event clears it.
      */
     private String mSearchingKey;
 
@@ -176,60 +177,19 @@
             listPromotion.clear();
 
 
-            // No time filter selected: every item passes unchanged to the sort step.
-            if (stringFilter == null || stringFilter.isEmpty()) {
-                listPromotion.addAll(loadListPromotion);
-                listDataUssd.addAll(loadListDataUssd);
-
-            } else {
-
-                // An item is kept when any selected filter appears as a whole tag in its tag
-                // string.
-                for (PromotionModel pm : loadListPromotion) {
-                    for (String filter : stringFilter) {
-                        boolean isContainId = false;
-                        if (pm.getTags() != null) {
-
-                            // Promotion tags are separated by "|"; wrapping both the tags and the
-                            // filter in "|" matches whole tags only and ignores case. Example:
-                            // tags "Day|Combo" give "|day|combo|", which contains "|day|" but not
-                            // "|da|".
-                            String cutTagsDataPromotion = "|" + pm.getTags().toLowerCase() + "|";
-                            if (pm.getTags() != null && cutTagsDataPromotion.contains("|" + filter.toLowerCase() + "|")) {
-                                isContainId = true;
-                            } else {
-                                isContainId = false;
-                            }
-                        }
-                        if (isContainId) {
-                            listPromotion.add(pm);
-                        }
-                    }
-                }
-
-
-                for (GetPromotionDataUssdResult.PromotionUssdModel pm : loadListDataUssd) {
-
-                    for (String filter : stringFilter) {
-                        boolean isContainId = false;
-                        if (pm.getTags() != null) {
-                            // USSD tags use "/" as separator, so the same whole-tag test is done
-                            // with "/" around both sides.
-                            String cutTagsDataUssd = "/" + pm.getTags().toLowerCase() + "/";
-
-                            if (cutTagsDataUssd.contains("/" + filter.toLowerCase() + "/")) {
-                                isContainId = true;
-                            } else {
-                                isContainId = false;
-                            }
-                        }
-                        if (isContainId) {
-                            listDataUssd.add(pm);
-                        }
-                    }
-                }
-
-
+            // Promotion tags are separated by "|". Each item is added at most once, however many
+            // of the selected filters it matches.
+            for (PromotionModel pm : loadListPromotion) {
+                if (matchesTimeFilter(pm.getTags(), "|")) {
+                    listPromotion.add(pm);
+                }
+            }
+
+            // USSD tags use "/" as separator.
+            for (GetPromotionDataUssdResult.PromotionUssdModel pm : loadListDataUssd) {
+                if (matchesTimeFilter(pm.getTags(), "/")) {
+                    listDataUssd.add(pm);
+                }
             }
 
             // The filtered rows are copied back into the scratch lists so they can be passed to
@@ -244,13 +204,9 @@
             // above.
             listDataUssd = SortPackOfData.resultSortPromotionUssdModel(loadListDataUssd, nameSortChoosed);
             listPromotion = SortPackOfData.resultSortPromotion(loadListPromotion, nameSortChoosed);
-            // The empty-state layout tracks the filtered and sorted result, so a time filter that
-            // removes every item shows the no-data view.
-            if (listPromotion.isEmpty() && listDataUssd.isEmpty()) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataLayout.setVisibility(View.GONE);
-            }
+            // The list and the empty-state layout are switched together from the final rows, so a
+            // search or time filter that removes every item shows the no-data view.
+            initShowView();
         }
 
         @Override
@@ -331,12 +287,36 @@
     }
 
     /**
-     * Does nothing before onCreateView has inflated the view. The list shows only when both source
-     * lists exist and together hold at least one item.
+     * Tells whether an item with the given tag string passes the time filter. With no time unit
+     * selected every item passes; otherwise one selected filter has to appear as a whole tag, and
+     * an item without tags never passes.
+     */
+    private boolean matchesTimeFilter(String tags, String separator) {
+        if (stringFilter == null || stringFilter.isEmpty()) {
+            return true;
+        }
+        if (tags == null) {
+            return false;
+        }
+        // Wrapping both the tags and the filter in the separator matches whole tags only and
+        // ignores case. Example: tags "Day|Combo" give "|day|combo|", which contains "|day|" but
+        // not "|da|".
+        String wrappedTags = separator + tags.toLowerCase() + separator;
+        for (String filter : stringFilter) {
+            if (wrappedTags.contains(separator + filter.toLowerCase() + separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing before onCreateView has inflated the view. The list shows only when there is at
+     * least one row left after search and time filter; otherwise the no-data view takes its place.
      */
     private void initShowView() {
         if (contentView != null) {
-            if (mListPromotion != null && mListComboDataUssd != null && mListPromotion.size() + mListComboDataUssd.size() != 0) {
+            if (!listPromotion.isEmpty() || !listDataUssd.isEmpty()) {
                 mPromotionDataUssdRV.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
             } else {
@@ -415,15 +395,7 @@
      */
     public void updateDataPromotion(ArrayList<PromotionModel> listPromotion) {
         mListPromotion = filterCombo(listPromotion);
-        initShowView();
-        if (mAdapter != null) {
-            performSearchPromotion(mSearchingKey);
-        }
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -435,15 +407,7 @@
      */
     public void updateDataUssd(GetPromotionDataUssdResult result) {
         mListComboDataUssd = filterCombo(result);
-        initShowView();
-        if (mAdapter != null) {
-            performSearchPromotion(mSearchingKey);
-        }
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -466,19 +430,36 @@
     }
 
     /**
-     * Stores the key even when empty, so later data updates reuse it. An empty key restores the
-     * full combo lists; otherwise only items whose code contains the key are passed on to the
-     * adapter.
+     * Stores the key even when empty, so every later refresh applies the same search, and redraws
+     * the rows with it.
      */
     @Override
     public void performSearchPromotion(String searchKey) {
         this.mSearchingKey = searchKey;
-        if (StringUtils.isEmpty(searchKey)) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
+        refreshShownPackages();
+    }
+
+    /**
+     * The single way from the stored state to the rows on screen: narrows the combo lists by the
+     * stored search key and passes them to the adapter, which applies the time filter and the
+     * sort. An empty key passes the full combo lists; otherwise only items whose code contains the
+     * key are passed on.
+     */
+    private void refreshShownPackages() {
+        // Without an adapter no row can be drawn, so only the empty state is brought up to date.
+        if (mAdapter == null) {
+            initShowView();
             return;
         }
+        // Stops before touching views when the fragment has no context, such as after detaching.
+        if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())) {
+            return;
+        }
+        if (StringUtils.isEmpty(mSearchingKey)) {
+            mAdapter.updateData(mListComboDataUssd, mListPromotion);
+            return;
+        }
+        String searchKey = mSearchingKey;
         // Collapses runs of spaces step by step: four spaces become two on the first pass and one
         // on the second.
         while (searchKey.contains("  ")) {
@@ -504,29 +485,8 @@
             }
         }
 
-        // Stops before touching views when the fragment has no context, such as after detaching.
-        if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())) {
-            return;
-        }
-        // With no matches, only the no-data view is shown and the adapter keeps its previous rows,
-        // which stay hidden with the list.
-        if (listPromotionFilter.size() + listDataUssdFilter.size() == 0) {
-            if (mNoDataLayout != null) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            }
-            if (mPromotionDataUssdRV != null) {
-                mPromotionDataUssdRV.setVisibility(View.GONE);
-            }
-        } else {
-            if (mNoDataLayout != null) {
-                mNoDataLayout.setVisibility(View.GONE);
-            }
-            if (mPromotionDataUssdRV != null) {
-                mPromotionDataUssdRV.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.updateData(listDataUssdFilter, listPromotionFilter);
-        }
+        // With no matches the adapter ends up without rows and setData shows the no-data view.
+        mAdapter.updateData(listDataUssdFilter, listPromotionFilter);
     }
 
 
@@ -582,24 +542,19 @@
         checkHour = false;
         stringFilter.clear();
         tvNameSortDate.setText(getString(R.string.gio) + "/Ng\u00e0y/Tu\u1ea7n/Th\u00e1ng");
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
         btnBack.setOnClickListener(this);
         llSort.setOnClickListener(this);
         relativeSortDate.setOnClickListener(this);
     }
 
     /**
-     * Delivered on the main thread and only while registered between onStart and onStop; it shows
-     * the list and hides the empty-state view.
+     * Delivered on the main thread and only while registered between onStart and onStop; it ends
+     * the search, so all combo packages that pass the time filter are listed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackHeaderAction(PackageCancelEvent.OnCancelClick onCancelClick) {
-        mPromotionDataUssdRV.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        performSearchPromotion(null);
     }
 
     /**
@@ -766,11 +721,7 @@
         } else if (nameSortChoosed.contains("T\u00ean t\u1eeb Z - A")) {
             imvIconSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_alpha_order_z_a));
         }
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
     }
 
     @Override
@@ -794,11 +745,7 @@
         }
         sortDataNewEasyDialog.dismissDialog();
 
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
 
     }
 
@@ -856,11 +803,7 @@
             stringFilter.add("Th\u00e1ng");
             stringFilter.add("month");
         }
-        if (mListComboDataUssd != null || mListPromotion != null) {
-            if (mAdapter != null) {
-                mAdapter.updateData(mListComboDataUssd, mListPromotion);
-            }
-        }
+        refreshShownPackages();
     }
 
     // Sort popups close with nothing to do.
